A SIP record holds its instalment amount, latest NAV and SIP day only as private text, and its own comment tells callers to parse the amount themselves although the class offers no way to read it. Let code holding a record get these three as numbers, and also an estimate of how many units one instalment buys at the latest NAV. Amounts and NAVs with grouping commas should be understood. Missing or unusable text should give null rather than an exception or a misleading zero. The stored text, JSON keys and parcel layout must stay as they are.

The record keeps everything as text. The header comment says the values stay exactly as the JSON gives them, with no parsing of dates or numbers, and the comment on the amount passes the parsing on to callers. The fields are private strings, and right after the last constructor assignment the class goes straight on to `describeContents`. So the advice to callers cannot be followed: there is a duty to parse but no route to the value.

The amount, the NAV and the SIP day are the three values here that are numbers by nature. They are also the ones a screen would compute with: totalling instalments, ordering records by day, or turning an instalment into units. The other strings, such as `frequency` or `endDate`, are labels or dates. Reading dates would mean assuming a format that nothing here states, so I leave those alone.

The obvious alternative is to change the field types to `BigDecimal` and `Integer` and let Gson do the conversion. I reject that. One malformed amount could then fail the whole response instead of a single value, and the fixed `serialVersionUID` would be promising compatibility with instances whose fields had changed type. The parcel handling would need to change as well. Keeping the strings and offering numeric readings beside them avoids all of that.

I parse on each call and do not store the result. A stored number would be an extra instance field, and Gson, Java serialization and the parcel code would each need an answer about it. Parsing a short string is cheap, and deriving the number every time means it can never disagree with the text it comes from.

For money and NAV I choose `BigDecimal` over `double`. The text is decimal, and amounts are likely to be summed, so binary rounding would creep in for no benefit. It also lets the unit estimate state its precision and rounding openly. I round to three decimals, half up, and put the scale in a named constant. That is a display choice of mine, so the method is documented as an estimate and not as an allotment.

Take a record with amount `5000` and latest NAV `48.25`. Today a caller holding it has two private strings and can compute nothing. Afterwards `getAmountValue` gives 5000, `getLatestNAVValue` gives 48.25 and `getEstimatedUnits` gives 103.627, since the quotient is about 103.62694.

Commas need care. Whether the service sends them is unknown to me, but amounts are often written as `5,000` or, with lakh grouping, `1,00,000`, and `BigDecimal` rejects both. Simply deleting every comma would make these work, but it would also turn `12,5` into 125. That is worse than no answer, because nothing about the result looks wrong.

So text containing a comma must first match a grouping pattern: one to three leading digits, optional middle groups of two or three, a final group of exactly three, and an optional decimal part. `1,00,000` passes and becomes 100000, `100,000.50` becomes 100000.50, and `12,5` gives null. Something like `1,234` remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, which is the sensible reading for these values.

For missing or unusable text I return null. Zero would be a lie: a total would silently come out short, and a NAV of zero would look like a real quote. An exception would make every list row guard itself against one bad record. Null does merge "absent" and "unreadable" into one answer, but both mean that there is no number to show, and the comments on the methods say so.

The unit estimate has conditions of its own. If either number is null, so is the result. A NAV of zero would make the division throw, and a negative one would produce nonsense, so anything not above zero gives null. A negative amount gives null too, as nobody buys a negative number of units. An amount of zero is allowed and gives zero units, which is true. `getAmountValue` itself still returns a negative number if the text holds one, because it only reports what is there.

The SIP day is a whole number, so it goes through `Integer.parseInt` after trimming. `05` gives 5. Values outside 1 to 31 give null, because no month has such a day and passing 0 or 45 on would only move the failure into some calendar code. Text such as `5th` gives null as well. I do not check whether the day exists in a particular month, since the day alone does not say which month is meant.

Compatibility is straightforward. `ClientwiseList` holds a `List<SipDetail>` and fills it from a parcel with this class's loader, and neither use depends on anything I touch. The additions are methods and private static constants. Default Java serialization does not write static fields, Gson leaves them out by default, and the `serialVersionUID` value is unchanged. The annotated keys also stay the same, so JSON maps to the record as before.

Two comments would become false or misleading if left. The header claims there is no parsing of numbers, and the amount comment tells callers to do it themselves. I reword both, and add short comments to the SIP day and NAV fields pointing to their numeric readings, so that someone who starts from the field finds the method.

A test should build records through the full constructor and pin the values above: `5000` with `48.25` giving 103.627, `1,00,000` giving 100000, and `12,5` giving null. It should also cover null, empty and non-numeric text for each reading, a NAV of `0` giving no estimate without throwing, and days `0`, `1`, `31` and `32` for the bounds. Comparing with `compareTo` is safer than `equals` for `BigDecimal`, because `equals` also compares scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP registration record: scheme, folio, dates, amount, status, termination, NAV and
- * mandate details. All of them are kept as raw strings exactly as the JSON gives them, with no
- * parsing of dates or numbers. Gson fills the record by the annotated keys. A Parcel carries it
+ * mandate details. All of them are kept as raw strings exactly as the JSON gives them. The amount,
+ * the latest NAV and the SIP day can also be read as numbers, which are parsed on each call and
+ * never stored; dates are not parsed. Gson fills the record by the annotated keys. A Parcel carries it
  * through writeToParcel and the Parcel constructor, which handle the 21 fields in one fixed order.
  * This is the innermost level of the hierarchy, held in ClientwiseList.sipDetails.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,12 +41,15 @@
     @Expose
     @SerializedName("EndDate")
     private String endDate;
+    /**
+     * Kept as text; getSipDayValue reads it as a day of the month.
+     */
     @Expose
     @SerializedName("SipDay")
     private String sipDay;
     /**
-     * The amount is text, so callers that compute with it must parse it and handle null or
-     * non-numeric values themselves.
+     * The amount is text and may be null or non-numeric. Callers that compute with it should use
+     * getAmountValue, which returns null in those cases.
      */
     @Expose
     @SerializedName("Amount")
@@ -59,6 +66,9 @@
     @Expose
     @SerializedName("Frequency")
     private String frequency;
+    /**
+     * Kept as text; getLatestNAVValue reads it as a number.
+     */
     @Expose
     @SerializedName("LatestNAV")
     private String latestNAV;
@@ -88,6 +98,17 @@
      * it makes previously serialized instances unreadable.
      */
     private final static long serialVersionUID = 1868932401917722305L;
+
+    /**
+     * Decimal places kept in the estimated units.
+     */
+    private final static int UNITS_SCALE = 3;
+
+    /**
+     * Numbers with grouping commas, such as 100,000.50 or 1,00,000. The last group must have three
+     * digits, so a decimal comma as in 12,5 does not match.
+     */
+    private final static Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     /**
      * Parcel and Parcelable-aware code look this object up by the exact name CREATOR, so it must
@@ -170,6 +191,76 @@
         this.mandateSubType = mandateSubType;
         this.mandateSubTypeInfo = mandateSubTypeInfo;
         this.sIPRegistrationNumber = sIPRegistrationNumber;
+    }
+
+    /**
+     * Returns the instalment amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the latest NAV as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getLatestNAVValue() {
+        return parseDecimal(latestNAV);
+    }
+
+    /**
+     * Returns the SIP day as a day of the month, or null when the text is missing, not a whole
+     * number, or outside 1 to 31.
+     */
+    public Integer getSipDayValue() {
+        if (sipDay == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(sipDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Estimates how many units one instalment buys at the latest NAV, ignoring any charges.
+     * Returns null when either number is unavailable, the amount is negative, or the NAV is not
+     * above zero.
+     */
+    public BigDecimal getEstimatedUnits() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal navValue = getLatestNAVValue();
+        if (amountValue == null || navValue == null) {
+            return null;
+        }
+        if (amountValue.signum() < 0 || navValue.signum() <= 0) {
+            return null;
+        }
+        return amountValue.divide(navValue, UNITS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            // Only drop commas that really group digits; otherwise 12,5 would become 125.
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
